On the records list, the only way to run a keyword search is tapping the small search icon. Pressing the keyboard's search or enter key after typing does nothing useful. The keyboard action should run the same search, with the same checks for empty input and missing school.

Right now the search box, mSearchContent, is plain text input. The search starts only from the click listener on mSearch. That listener reads the text and checks it in a fixed order. Empty input gives the "请输如查询内容！" toast. An empty mSchoolId gives "请在主页先选择学校". Only when both are non-empty does it call onFuzzyQuery. The EditText itself has no editor action listener. So finishing a word on the soft keyboard either inserts a newline or closes the keyboard, and the user must then find and tap the icon.

I could copy the validation into a new editor-action handler. That would give two copies of the same checks and toasts, and they could drift apart. Instead the handler calls mSearch.performClick(), so the existing listener stays the single place that decides what a search does. The action handler is registered inside the same `if (!mUser_Id.equals(""))` block as the icon listener. With no stored user id, both entry points stay unwired, just as the icon is today. To make the keyboard show a search key at all, the field is set to single line with the IME_ACTION_SEARCH option. A multi-line field would keep turning enter into a newline.

Edge cases come from keyboards that ignore the requested action. A hardware keyboard or some soft keyboards deliver a plain enter key event instead of IME_ACTION_SEARCH. So the handler also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Reacting only to the down event keeps one key press from firing two requests. Any other action returns false, so the default behaviour still applies. The change needs two new imports, KeyEvent and EditorInfo.

Take "期中" typed with a school already chosen. Today, pressing the keyboard action starts no request. With the new handler it calls onFuzzyQuery("期中"), exactly as tapping the icon does. With an empty box, the keyboard action shows "请输如查询内容！", the same as the icon. A test should pin down that both paths issue the same request and show the same toasts.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -135,6 +137,21 @@
                             onFuzzyQuery(mContent);
                         }
                     }
+                }
+            });
+            // The keyboard's search key (or enter) runs the same search as tapping the icon.
+            mSearchContent.setSingleLine(true);
+            mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                        mSearch.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
